On the shipping address correction page, the reported point is not always the one that was checked or shown. In locate mode the range check runs once, yet confirming sends wherever the phone is by then. A submit tap while the map is still moving uses the previous centre. The address line can keep text from an earlier point after a slow or failed lookup.

Confirming should send exactly the checked point. A courier who has moved about 100 metres since correcting should have to correct again. A moving map should not be submittable. The address line should only describe the point to be reported, or say that it is loading or failed.

The page has two modes, and both end in the same confirm dialog. What I care about is which coordinates leave the page when the courier presses the confirm button, and whether they are the ones that passed the distance check. At present three separate moments decide this: the check, the opening of the dialog and the press inside it. Each can see a different point.

Locate mode is the clearest case. The first tap reads `PhoneInfo`, compares the distance to `supplierLatLng` with `dragDistance`, recentres the map and changes the button text to the upload wording. Every later tap goes straight to `showConfirmDialog` with no check, and the dialog listener builds a fresh `LatLng` from `PhoneInfo` when the button is pressed. The fix that was checked is a local variable and is lost.

Take a `dragDistance` of 1000 and a courier who corrects at 400 metres from the supplier. The check passes and the button offers the upload. The courier then rides off and confirms at 3000 metres. The present code reports the point at 3000 metres, although the same position would have been refused on the first tap.

I keep the accepted fix in `fixLatLng` and use that field as the step, instead of comparing the button text. On an upload tap I measure from the current phone position to the stored fix. In the example that distance is at least 2600 metres, so the page drops the fix, restores the first-step button text and asks for a new correction. If the courier has stayed within 100 metres, the dialog opens and reports the stored fix.

An obvious alternative is to repeat the supplier check on the second tap and go on reporting the live position. That would keep the point in range, but the address on screen would belong to the earlier fix, and the phone could still move while the dialog is open. Silently reporting an old fix however far the courier has gone is no better, because someone who walks to the real door needs a way to correct again. Storing the fix and limiting how far the phone may drift from it covers both.

The 100 metre limit is my own choice. It has to be loose enough that ordinary positioning noise does not send a courier who is standing still back to the first step, and tight enough that a real change of place does. It lives in the companion object as `MAX_FIX_DRIFT`, so adjusting it is a small matter. The comparison is strict, so exactly 100 metres is still accepted.

Drag mode has a smaller version of the same fault. `markedLatLng` is written only when the camera stops, so while the map is still gliding it holds the previous centre. A submit tap at that moment checks the previous centre, and the stop can then replace `markedLatLng` under the open dialog, so that an unchecked point is reported. I clear `markedLatLng` in `onCameraChange` for drag mode. The existing null test then refuses the tap with the toast it already has, and the next stop sets the point again.

Even so, the dialog should not read a field that the map can change. `showConfirmDialog` now receives the point, stores it in `confirmLatLng`, and the listener reports that value. The flag passed to `reportLocation` keeps its meaning: true for locate mode and false for drag mode. The `when` in the listener becomes unnecessary, because `mode == 0` gives the flag and the point is already decided.

The address line needs the same treatment. Each camera stop after the first starts a lookup through one of three geocoders, and each callback that brings an address writes `tv_location` whenever it arrives. Suppose the map stops at A and then at B, and the answer for B comes back before the answer for A. Today the line ends up showing A while the report would carry B. If the lookup for B fails, only a toast appears and A's address stays on screen as though it belonged to B.

I remember the point being looked up in `addressLatLng` and hand the same object to the callbacks. `showAddress` and `showAddressFailure` ignore any result whose point is no longer the current one. In the A and B example, A's late answer is dropped and B's address remains. The line shows a loading text when a lookup begins and a failure text when it ends badly, so an old address never stands in for a new point. Identity comparison is enough, since each lookup carries the object it was started with.

In locate mode the looked-up point has to be the stored fix, not the map centre, because the fix is what gets reported. Before a correction there is no fix, so a camera stop returns without touching the address. After the correction, recentring the map causes the stop that starts the lookup. For that reason I store the fix before calling `moveCameraToZoom`, and I also clear `skipCameraChange`, since that stop would otherwise be swallowed if no earlier one had consumed the flag. A later stop looks up the same fix again, which also works as a retry after a failure.

Sending all three geocoders through the same two functions removes their repeated branches. The Tencent callbacks still post to the main handler, so the comparison with `addressLatLng` happens on the same thread as the camera callback. `NetworkErrorToast` has no further use, because a failure now has to know its point. The codes 1802, 1803 and 1804 keep the network toast, and other codes apart from 1000 keep the parse toast. One result does change: an empty AMap `formatAddress` used to blank the line, and now counts as a parse failure like it does for the other two.

A failed lookup does not block submission, in either mode. The coordinates are what `reportLocation` takes, and a courier with a weak connection should still be able to report them. The activity class itself is handed to the dependency component and to a lifecycle listener elsewhere in the program. Neither is affected, because every member I touch is private or local to a listener.

Tests should pin down the point passed to `reportLocation`. In locate mode, correcting and then moving 50 metres must report the corrected fix, while moving 150 metres must open no dialog and return the button to its first step. In drag mode, a tap between `onCameraChange` and the following stop must be refused, and a camera event after the dialog opens must not alter the reported point. For addresses, answers delivered in reverse order must leave the later point's text, and a failure must replace the old text. It should also be checked on a device that the map sends no `onCameraChange` after its final stop, since that would leave `markedLatLng` null.

@@ -77,9 +77,16 @@
     private var mapFragment: CollapsibleAMapFragment? = null
     // Set only from reasonDetail.extendInfo, so it stays null when that is missing.
     private var supplierLatLng: LatLng? = null
-    // Map centre after the latest camera stop, skipping the first one; drag-mode submit refuses
-    // while it is null.
+    // Map centre after the latest camera stop, skipping the first one. Drag mode clears it again
+    // while the map is moving, and drag-mode submit refuses while it is null.
     private var markedLatLng: LatLng? = null
+    // Phone fix that passed the locate-mode distance check; null means the courier still has to
+    // correct the position.
+    private var fixLatLng: LatLng? = null
+    // Point that was checked before the confirm dialog opened, and the only one it reports.
+    private var confirmLatLng: LatLng? = null
+    // Point that tv_location currently describes; lookup results for any other point are dropped.
+    private var addressLatLng: LatLng? = null
     private var mode = 0// 0 定位模式 1 拖动地图
 
     // Built once in onCreate and only when extendInfo exists, so showConfirmDialog does nothing
@@ -151,18 +158,9 @@
                         // Index 0 is the single destructive "confirm report" button; any other
                         // index is ignored.
                         if (which == 0) {
-                            when (mode) {
-                                // Locate mode reports the phone's current coordinates with the
-                                // flag true.
-                                0 -> presenter.reportLocation(
-                                    true,
-                                    LatLng(PhoneInfo.lat, PhoneInfo.lng)
-                                )
-                                // Drag mode reports the dragged map centre with the flag false.
-                                1 -> presenter.reportLocation(false, markedLatLng)
-                                else -> {
-                                }
-                            }
+                            // The flag is true for a phone fix (locate mode) and false for a
+                            // dragged map centre (drag mode).
+                            presenter.reportLocation(mode == 0, confirmLatLng)
                         }
                     }
                 })
@@ -203,12 +201,14 @@
                 // phone fix is what gets reported.
                 mapFragment!!.setMapClickEnabled(false)
                 mapFragment!!.setZoomEnabled(false)
+                fixLatLng = null
                 tv_submit.text = "点击开始纠正定位"
                 tv_submit.subscribeThrottledClick {
-                    // The button text doubles as a two-step state: the first tap checks the
-                    // distance and recentres the map, and later taps open the confirm dialog.
-                    if ("点击开始纠正定位" == tv_submit.text) {
-                        val info = LatLng(PhoneInfo.lat, PhoneInfo.lng)
+                    val info = LatLng(PhoneInfo.lat, PhoneInfo.lng)
+                    val fix = fixLatLng
+                    // Two steps: without a stored fix the tap checks the distance and recentres
+                    // the map; with one it opens the confirm dialog for that fix.
+                    if (fix == null) {
                         val dis =
                             AMapUtils.calculateLineDistance(info, supplierLatLng)
                         // For example, with dragDistance 1000, a phone 1200 m away gets the "go
@@ -216,14 +216,25 @@
                         if (dis > dragDistance) {
                             DDToast.showToast("请前往蓝色范围内再操作")
                         } else {
-                            // Centres the map on the phone fix at zoom 16 before the text switches
-                            // to the upload step.
+                            // The fix is stored before the map is centred on it at zoom 16,
+                            // because the camera stop that follows looks up its address. That
+                            // stop must not be skipped.
+                            fixLatLng = info
+                            skipCameraChange = false
                             mapFragment!!.moveCameraToZoom(info, 16.0f)
                             DDToast.showToast("纠正成功")
                             tv_submit.text = "上传新定位"
                         }
+                    } else if (AMapUtils.calculateLineDistance(info, fix) > MAX_FIX_DRIFT) {
+                        // The phone has left the corrected spot, so the page goes back to the
+                        // first step and forgets any lookup still running for the old fix.
+                        fixLatLng = null
+                        addressLatLng = null
+                        tv_location.text = "请重新纠正定位"
+                        tv_submit.text = "点击开始纠正定位"
+                        DDToast.showToast("当前位置已变化，请重新纠正定位")
                     } else {
-                        showConfirmDialog()
+                        showConfirmDialog(fix)
                     }
                 }
             }
@@ -253,7 +264,7 @@
                         return@subscribeThrottledClick
                     }
 
-                    showConfirmDialog()
+                    showConfirmDialog(markedLatLng)
                 }
             }
             else -> {
@@ -311,11 +322,20 @@
         })
     }
 
-    // A single Runnable reused for every posted network-failure toast from the Tencent geocoder.
-    private object NetworkErrorToast: Runnable {
-        override fun run() {
-            DDToast.showToast("请检查网络是否畅通")
-        }
+    // Shows the address found for point; a null or empty address counts as a parse failure.
+    private fun showAddress(point: LatLng, address: CharSequence?) {
+        if (address.isNullOrEmpty()) {
+            showAddressFailure(point, "解析地址错误，请重新移动地图标记")
+        } else if (point === addressLatLng) {
+            tv_location.text = address
+        }
+    }
+
+    // Replaces the loading text and shows the message, unless a newer point has taken over.
+    private fun showAddressFailure(point: LatLng, message: String) {
+        if (point !== addressLatLng) return
+        tv_location.text = "地址解析失败"
+        DDToast.showToast(message)
     }
 
     // Tracks the map centre: while moving it swaps the anchor icon, and on stop it records the
@@ -328,6 +348,9 @@
                 // icon.
                 if (mode != 0) {
                     mapFragment!!.setAnchorImage(R.drawable.icon_sender_up)
+                    // The previous centre is no longer valid, so submit refuses until the map
+                    // stops.
+                    markedLatLng = null
                 }
                 mapFragment!!.hideAnchorTip()
             }
@@ -343,49 +366,43 @@
                 // The target is stored before geocoding, so submit uses the new point even if the
                 // address lookup fails.
                 markedLatLng = cameraPosition.target
+                // tv_location describes the point that would be reported: the map centre in drag
+                // mode, and the stored phone fix in locate mode, where there is nothing to look up
+                // before the correction.
+                val point = (if (mode == 0) fixLatLng else markedLatLng) ?: return
+                addressLatLng = point
+                tv_location.text = "正在解析地址..."
                 // Config picks Tencent first, then the unified geocoder, and otherwise falls back
                 // to AMap through DistanceCalculator.
                 if (ConfigKeys.isTencentRegeoUsed()) {
                     GeocodeHelper.tencentRegeocode(
-                        cameraPosition.target.latitude,
-                        cameraPosition.target.longitude,
+                        point.latitude,
+                        point.longitude,
                         object : GeocodeHelper.GeocodeCallback {
                             override fun onFailure() {
                                 // Both Tencent callbacks post to the main handler before showing a
                                 // toast or touching tv_location.
-                                AppContextHolder.getMainHandler().post(NetworkErrorToast)
+                                AppContextHolder.getMainHandler().post {
+                                    showAddressFailure(point, "请检查网络是否畅通")
+                                }
                             }
 
                             override fun onSuccess(result: Geo2AddressResultObject?) {
-                                AppContextHolder.getMainHandler().post(object : Runnable {
-                                    override fun run() {
-                                        // A null or empty result leaves the previous address text
-                                        // and asks the user to move the marker again.
-                                        val address = MapAddressHelper.getReverseAddress(result)
-                                        if (address.isNullOrEmpty()) {
-                                            DDToast.showToast("解析地址错误，请重新移动地图标记")
-                                        } else {
-                                            tv_location.text = address
-                                        }
-                                    }
-                                })
+                                AppContextHolder.getMainHandler().post {
+                                    showAddress(point, MapAddressHelper.getReverseAddress(result))
+                                }
                             }
                         }
                     )
                 } else if (ConfigKeys.isJdRegeoUsed()) {
-                    GeocodeHelper.unifiedRegeocode(cameraPosition.target.latitude,
-                        cameraPosition.target.longitude, object : GeocodeHelper.RegeoCallback {
+                    GeocodeHelper.unifiedRegeocode(point.latitude,
+                        point.longitude, object : GeocodeHelper.RegeoCallback {
                             override fun onFailure() {
-                                DDToast.showToast("请检查网络是否畅通")
+                                showAddressFailure(point, "请检查网络是否畅通")
                             }
 
                             override fun onSuccess(result: UnifiedRegeoDto?) {
-                                val address = MapAddressHelper.getDisplayAddress(result)
-                                if (address.isNullOrEmpty()) {
-                                    DDToast.showToast("解析地址错误，请重新移动地图标记")
-                                } else {
-                                    tv_location.text = address
-                                }
+                                showAddress(point, MapAddressHelper.getDisplayAddress(result))
                             }
 
                         }, 0, false, false)
@@ -393,26 +410,22 @@
                     // AMap reverse geocoding; only the regeocode callback is used, and the
                     // forward-geocode callback is left empty.
                     DistanceCalculator.reverseGeocode(
-                        cameraPosition.target.latitude,
-                        cameraPosition.target.longitude,
+                        point.latitude,
+                        point.longitude,
                         object : GeocodeSearch.OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
-                                // Code 1000 is treated as success, but a missing address or
-                                // formatAddress is still shown as a parse error.
-                                if (1000 == i) {
-                                    if (result == null || result.regeocodeAddress == null || result.regeocodeAddress.formatAddress == null) {
-                                        DDToast.showToast("解析地址错误，请重新移动地图标记")
-                                    } else {
-                                        val address =
-                                            result.regeocodeAddress.formatAddress
-                                        tv_location.text = address
-                                    }
-                                } else if (1804 == i || 1802 == i || 1803 == i) {
-                                    // Codes 1802, 1803 and 1804 get the network toast; every other
-                                    // code gets the parse-error toast.
-                                    DDToast.showToast("请检查网络是否畅通")
-                                } else {
-                                    DDToast.showToast("解析地址错误，请重新移动地图标记")
+                                when (i) {
+                                    // Code 1000 is treated as success, but a missing or empty
+                                    // formatAddress is still shown as a parse error.
+                                    1000 -> showAddress(
+                                        point,
+                                        result?.regeocodeAddress?.formatAddress
+                                    )
+                                    // These codes get the network toast; every other code gets the
+                                    // parse-error toast.
+                                    1802, 1803, 1804 ->
+                                        showAddressFailure(point, "请检查网络是否畅通")
+                                    else -> showAddress(point, null)
                                 }
                             }
 
@@ -425,12 +438,18 @@
     }
 
 
-    // Each call creates a new dialog from the stored builder and shows it.
-    private fun showConfirmDialog() {
+    // Keeps the checked point for the dialog's click listener, then creates a new dialog from the
+    // stored builder and shows it.
+    private fun showConfirmDialog(point: LatLng?) {
+        confirmLatLng = point
         if (confirmDialog != null) {
             confirmDialog!!.create().show()
         }
     }
 
-    companion object
+    companion object {
+        // Metres the phone may move away from the corrected fix before locate mode asks for a new
+        // correction; loose enough to absorb ordinary positioning noise.
+        private const val MAX_FIX_DRIFT = 100f
+    }
 }
